The map-loading request has grown repetitive and hard to follow. Both constructors repeat the same command and scene setup. Every cloud-storage access spells out the full lookup chain again. Clearing and saving each carry their own "no key, do nothing" check. The connection decision is a nested negated ternary that needs a comment just to trace it. Simplify this without changing behaviour: same command id and scene mode, same storage reads, writes and deletes, and the same true/false answers from needsConnection for every combination of grid, stored data, expiry flag and age.

This request has three jobs: set itself up for command 26, decide whether the server is needed, and move map settings in and out of cloud storage. Each job carries small duplications, and together they make the class harder to read than it needs to be.

The two public constructors both start with `super((byte) 26)` and then set `sceneMode` to 328, written once as `328` and once as ` 328` with a stray double space. Only the way they obtain the BattleSettings differs. The MapInfo constructor picks `new BattleSettings(map)` for user maps and `LevelRegistry.loadLevelOrMap(map.fileName)` for the rest. The id constructor resolves a MapInfo through `LevelRegistry.findLevelById`, falls back to `MapInfo.forId(mapServerId, "UNKNOWN")`, and always builds a new BattleSettings. I want one private constructor that takes the finished BattleSettings and does the shared setup. Both public constructors then delegate to it with `this(...)`.

Java requires `this(...)` to be the first statement, so the MapInfo constructor's branch becomes a conditional expression. Both arms already produce a BattleSettings, because both are assigned to `game` today. The id constructor's lookup-or-skeleton logic has statements, so it moves into a small private static helper that returns the MapInfo. The existing comments go with it: the one about remote maps stays next to the conditional, and the "find or create a skeleton" note becomes the helper's doc. The doc on the id constructor, which says the settings are always built new, stays true.

One effect of delegation is an ordering shift. Today `super` runs before the registry lookup or level load. Afterwards the argument expression is evaluated first, so the BattleSettings exists before the ServerCommand constructor runs. Building it does not touch the request object, so this is probably harmless. Still, I should check that ServerCommand's constructor sets up nothing that LevelRegistry or BattleSettings read.

The private constructor takes a BattleSettings, which is a different parameter type from the public MapInfo and int constructors. Outside callers such as `new LoadGameRequest(mapInfo)` or `new LoadGameRequest(MapInfo.forId(id, ""))` still bind to the MapInfo constructor. The private one is not accessible to them, so it cannot make a null argument ambiguous from outside either.

The second duplication is the cloud storage chain. `AppInstance.getInstance().getCloudStorage()` appears in `clearCloudSave`, twice in `loadGameData` (read and delete), and in `saveToCloud`. The two writers also share a rule: `clearCloudSave` writes null only when `getCloudKey()` is non-null, and `saveToCloud` writes the serialized bytes only when the key is non-null. That rule belongs in one place.

I therefore add three small private static helpers. The write helper ignores a null key, so `clearCloudSave` shrinks to a single call that writes null under the map's key, and `saveToCloud` passes its key straight through. The read helper returns what the storage returns. The delete helper passes the key through without a null check. That last choice is deliberate. In `loadGameData`, if `LocalLevelStore.load` throws on the no-key path, the catch block today calls `delete(key)` with a null key. I keep that exactly rather than quietly adding a guard.

I choose helpers for these three operations rather than one helper that returns the storage object. Only the write path has shared logic, and naming the operations makes the call sites read as intent. Exception behaviour does not change. `clearCloudSave` never caught anything and still does not. `saveToCloud` still wraps everything in its try, so a failing write is still printed and swallowed, and `readGame` still returns true after a complete parse. The catch in `loadGameData` still prints and then deletes.

The third piece is `loadOrFetch`. Its body is `if (loadGameData()) return true; return false;`, which is just `return loadGameData();`. I keep the method and its name, since `needsConnection` calls `loadOrFetch`, and only collapse the body.

The fourth piece is the decision in `needsConnection`. It sets `result` from `hasCustomGrid()`, calls `loadOrFetch()` only if that was false, and returns `!(result ? (checkExpiry ? isRecent() : true) : false)`. The attached comment has to trace the cases in prose because the expression is hard to read. I rewrite it as a short-circuit or, which still calls `loadOrFetch` only when there is no custom grid. If nothing was found, it returns true at once. Otherwise it returns `checkExpiry && !isRecent()`. I shorten the comment to plain case statements that still describe what the lines do. The empty-file-name block that sets `skipCheck` for good stays untouched, because that side effect matters for later calls.

Checking all the cases: with nothing found, the old expression gives `!(false)`, which is true, and the new code returns true early. With data found and `checkExpiry` off, the old code gives `!(true)`, which is false, and the new code gives `false && ...`, which is false. With data found and `checkExpiry` on, the old code gives `!isRecent()` and so does the new code.

`isRecent` compares the timestamp plus 172,800,000 ms with the current time. Take data stamped three days ago, with the grid empty, the cloud read succeeding and `setCheckExpiry(true)` set. The timestamp plus two days is still in the past, so `isRecent()` is false. The old code returns `!(true ? (true ? false : true) : false)`, which is `!false`, which is true. The new code returns `true && !false`, which is true. Either way the server is asked.

A second example: a map with no custom grid and a cloud key whose read returns null. `loadGameData` returns false, so `loadOrFetch` returns false. The old code returns `!(false)`, which is true, and the new code takes the early return with true. If the deserialize throws instead, the cloud entry is deleted through the helper, false comes back, and both versions again answer true.

Tests should pin the full truth table of `needsConnection`. That covers grid present or absent, cloud data present, absent or corrupt, `checkExpiry` on or off, and a timestamp just inside and just outside the two-day window. They should also check that `loadOrFetch` is not reached when a custom grid exists, that an empty file name still forces true on every later call, that `clearCloudSave` and `saveToCloud` do nothing to storage when the key is null, and that `saveToCloud` still writes a fresh timestamp and copies the key, even a null one, into `mapInfo.cloudKey`. The constructors should still yield command 26 and scene mode 328, and a user map should still get a fresh BattleSettings rather than a level load.

@@ -36,30 +36,33 @@
 	private boolean checkExpiry;
 
 	public LoadGameRequest(MapInfo map) {
+		// Remote maps start from a new BattleSettings; others are read from their level or map file.
+		this(map.userMap ? new BattleSettings(map) : LevelRegistry.loadLevelOrMap(map.fileName));
+	}
+
+	/**
+	 * The id is looked up among known levels first, so a known MapInfo is reused; the settings
+	 * here are always built new rather than read from a level file.
+	 */
+	public LoadGameRequest(int mapServerId) {
+		this(new BattleSettings(findOrCreateMap(mapServerId)));
+	}
+
+	private LoadGameRequest(BattleSettings game) {
 		super((byte) 26);
 		this.sceneMode = 328;
-		// Remote maps start from a new BattleSettings; others are read from their level or map file.
-		if (map.userMap) {
-			game = new BattleSettings(map);
-		} else {
-			game = LevelRegistry.loadLevelOrMap(map.fileName);
-		}
-	}
-
-	/**
-	 * The id is looked up among known levels first, so a known MapInfo is reused; the settings
-	 * here are always built new rather than read from a level file.
-	 */
-	public LoadGameRequest(int mapServerId) {
-		super((byte) 26);
-		this.sceneMode =  328;
-
-		// Find the existing MapInfo or create a skeleton.
+		this.game = game;
+	}
+
+	/**
+	 * Finds the existing MapInfo or creates a skeleton.
+	 */
+	private static MapInfo findOrCreateMap(int mapServerId) {
 		MapInfo map = LevelRegistry.findLevelById(mapServerId);
 		if (map == null) {
 			map = MapInfo.forId(mapServerId, "UNKNOWN");
 		}
-		game = new BattleSettings(map);
+		return map;
 	}
 
 	/**
@@ -67,12 +70,31 @@
 	 * alone.
 	 */
 	public static void clearCloudSave(BattleSettings game) {
-		String key = game.getCloudKey();
+		writeCloud(game.getCloudKey(), null);
+	}
+
+	/**
+	 * Writes data under the given cloud key; a null key means the map has no cloud copy, so
+	 * nothing is written. Writing null data clears the stored copy.
+	 */
+	private static void writeCloud(String key, byte[] data) {
 		if (key != null) {
 			AppInstance.getInstance()
 					.getCloudStorage()
-					.write(key, null);
-		}
+					.write(key, data);
+		}
+	}
+
+	private static byte[] readCloud(String key) {
+		return AppInstance.getInstance()
+				.getCloudStorage()
+				.read(key);
+	}
+
+	private static void deleteCloud(String key) {
+		AppInstance.getInstance()
+				.getCloudStorage()
+				.delete(key);
 	}
 
 	/**
@@ -97,26 +119,17 @@
 				return true;
 			}
 
-			byte[] data = AppInstance.getInstance()
-					.getCloudStorage()
-					.read(key);
+			byte[] data = readCloud(key);
 			if (data != null) {
 				game.deserialize(data);
 				return true;
 			}
-		} catch (Exception e) { e.printStackTrace(); AppInstance.getInstance()
-				.getCloudStorage()
-				.delete(key);
-		}
+		} catch (Exception e) { e.printStackTrace(); deleteCloud(key); }
 		return false;
 	}
 
 	private boolean loadOrFetch() {
-		if (loadGameData()) {
-			return true;
-		}
-
-		return false;
+		return loadGameData();
 	}
 
 	@Override
@@ -130,15 +143,15 @@
 			return true;
 		}
 
-		// Trace of the result: no data found gives true (connect). Data found with checkExpiry off
-		// gives false. Data found with checkExpiry on gives false only while isRecent holds, so
-		// data saved three days ago gives true.
-		boolean result = game.hasCustomGrid();
-		if (!result) {
-			result = loadOrFetch();
-		}
-
-		return !(result ? (checkExpiry ? isRecent() : true) : false);
+		// No data found gives true (connect). Data found with checkExpiry off gives false. Data
+		// found with checkExpiry on gives false only while isRecent holds, so data saved three
+		// days ago gives true.
+		boolean found = game.hasCustomGrid() || loadOrFetch();
+		if (!found) {
+			return true;
+		}
+
+		return checkExpiry && !isRecent();
 	}
 
 	private boolean loadAndParse(BattleSettings game) {
@@ -303,11 +316,7 @@
 				byte[] data = game.serialize();
 				String key = game.getCloudKey();
 				game.mapInfo.cloudKey = key;
-				if (key != null) {
-					AppInstance.getInstance()
-							.getCloudStorage()
-							.write(key, data);
-				}
+				writeCloud(key, data);
 			}
 		} catch (Exception e) { e.printStackTrace(); }
 	}
